The threads section carries the same fixed title for a whole session, although every data snapshot brings a fresh set of threads. To learn how many threads there are, or whether their number is creeping up, a user has to open a panel and count. Make the section title show the thread count of the latest snapshot in brackets. When that count differs from the oldest of the last sixty snapshots, show the signed difference after it, as in "(43, +3)". Until the first snapshot arrives the title stays as it is today.

The constructor passes sectionTitle to setTitle, and the handling of a snapshot ends with historyPanel.threadsChanged() followed by an update of the monitor table if that table already exists. Nothing on that path touches the title. The section therefore receives a new set of threads with every snapshot, yet its own heading says the same thing whether the application has ten threads or ten thousand.

That matters most for a slow leak. The monitor table is built lazily, so until somebody opens it there is no table to look at, and a history panel only helps someone who has already decided to look at threads. A number in the heading, with a hint of its direction, is what would make someone open the section in the first place.

The cause is simply that the thread set is stored and handed on without being summarised anywhere. The right moment to summarise it is the end of the snapshot handling, after the panels are updated. The set is in place by then, and a title derived from it describes the same data that the panels have just been told about.

The bare count is easy, since it is the size of threadSet. The direction needs some memory, because each snapshot replaces the stored set. I want a short window of past counts, and I choose sixty snapshots. Comparing only with the previous snapshot would flash a difference for one update and then drop it, which a user would rarely catch. Comparing with the very first snapshot would leave the growth of application startup in the title for the rest of the session.

I keep counts and not the sets themselves. Holding sixty sets would keep up to sixty generations of ThreadInfo objects alive merely to subtract two sizes. Working out which threads started and ended would also lean on how ThreadInfo defines equality, which I would have to check first. The price is that churn stays hidden: if five threads end and five others start, the title does not move. For a heading I accept that, as the panels are the place for individual threads.

The bookkeeping goes into a small private nested class, ThreadCountTrend, which holds a queue of counts with the oldest at the front. Adding a count first drops the front entry when the queue already holds the full window, so it never grows beyond sixty. The current value is the last entry and the change is the last entry minus the first. Keeping this apart from the view means the window rule sits in one place and does not mix with the code that drives the panels.

Take a section title of "Threads" and snapshots of 40, 40 and 43 threads. Under the present lines the title is "Threads" after each of them. Under the new ones it becomes "Threads (40)" after the first, stays so after the second because the change is zero, and becomes "Threads (43, +3)" after the third. If a later snapshot within the window has 38 threads, the title reads "Threads (38, -2)", as the oldest retained count is still 40.

The window edge deserves a second example. Suppose the first snapshot has 40 threads and every later one has 43. At the sixtieth snapshot the queue holds all sixty counts, the oldest is still 40, and the title says "Threads (43, +3)". The sixty-first snapshot pushes the 40 out, both ends are now 43, and the title falls back to "Threads (43)". A steady application thus ends up with a plain count, and a signed number means recent movement.

Before the first snapshot there is no set, and zero would be a false claim, so the constructor still shows the bare section title. A snapshot might also carry no set at all. I do not expect it, but the lines I am extending do not dereference the set themselves, and calling size() on null would bring in an exception. In that case the title goes back to its plain form and no count is recorded. An empty set is different: it counts as zero and shows "(0)".

Snapshots arrive repeatedly and most of them probably leave the count alone, so I remember the title last shown and call setTitle only when the text differs. The remembered value starts as sectionTitle, and the constructor now passes that same field to setTitle, so the two agree from the outset. Both new instance fields are initialised before the constructor body sets the title, so they are ready before the session can be asked for data there.

The title is set in the same call that updates the history panel and the monitor table, hence on the same thread as those updates. I leave the threading as it is; moving only the title to another thread could let it run behind the panels it summarises.

The wording needs care, because section titles are probably translated. The formats therefore contain no words, only brackets, a comma and a signed number around the existing title, and no new message text is required. The section title goes in as an argument rather than as part of the format, so a percent sign in a translation would do no harm.

The constant sectionTitle keeps its value, so code that reads it sees no difference, and getThreads still returns the stored set, which the thread monitor relies on. The one thing others can notice is the text handed to setTitle after a snapshot. It still has to be checked that nothing looks the section up by its displayed title; the separate threadsKey constant suggests that identification goes through that key instead.

A test should feed snapshots with sets of chosen sizes and read the title. It should pin the plain title before any snapshot, the bare count after one, a positive and a negative change, and an empty set giving "(0)". The boundary matters most: the first count must still be the reference at the sixtieth snapshot and must be gone at the sixty-first. A last case should send two snapshots of equal size and confirm that setTitle is not called for the second.

@@ -3,7 +3,8 @@
  * stored thread set and update the history panel and, once created, the monitor table. It also
  * listens for thread events, whose dump notifications refresh the dumps panel. The monitor and
  * dump panels are built lazily and wrapped in ViewItems, and the history panel is registered as a
- * session listener from buildPanels until onDispose.
+ * session listener from buildPanels until onDispose. Each snapshot also feeds the section title,
+ * which carries the number of threads and how far that number has moved over recent snapshots.
  */
 package com.zendeno.frontend.views;
 
@@ -28,6 +29,8 @@
 import com.zendeno.frontend.threaddump.ThreadsPanel;
 import com.zendeno.frontend.threads.actions.TakeThreadDumpAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -37,6 +40,23 @@
 	public static final String sectionTitle = getSectionTitle();
 
 	private static final String threadsKey = "zendeno.threads";
+
+	/**
+	 * The number of most recent snapshots, the current one included, that the change shown in the
+	 * section title looks back over.
+	 */
+	private static final int countWindow = 60;
+
+	/**
+	 * Takes the section title and the thread count. The formats hold no words, so they need no
+	 * translation.
+	 */
+	private static final String countFormat = "%s (%d)";
+
+	/**
+	 * Takes the section title, the thread count and its change, which always carries a sign.
+	 */
+	private static final String countChangeFormat = "%s (%d, %+d)";
 
 	private static String getSectionTitle()
 	{
@@ -51,6 +71,9 @@
 	private Lazy<ThreadsPanel> dumpPanels;
 	private TakeThreadDumpAction threadListPanel;
 	private Set<ThreadInfo> threadSet;
+	private final ThreadCountTrend countTrend = new ThreadCountTrend(countWindow);
+	// The text last passed to setTitle, so that a snapshot that changes nothing leaves it alone.
+	private String shownTitle = sectionTitle;
 
 	/**
 	 * Static because its result is passed to the superclass constructor; it enables thread options
@@ -66,7 +89,8 @@
 	public ThreadsView(MainWindow aMainWindow, FrontendContext anHbContext)
 	{
 		super(aMainWindow, createDataModel(), anHbContext);
-		setTitle(sectionTitle);
+		// The plain title stands until the first snapshot brings a thread count.
+		setTitle(shownTitle);
 
 		ProfilingSession session = aMainWindow.getSession();
 		// Both response types are routed to profilingDataAvailable, which dispatches on the
@@ -111,6 +135,8 @@
 		// Updates the monitor table only if it already exists; the whenCreated hook set in
 		// buildPanels covers a table created later.
 		monitorPanels.ifCreated(ThreadTableView::updateContent);
+		// Comes last, so the title summarises the set the panels have just been told about.
+		showThreadCount();
 	}
 
 	private void handleThreadEvent(ThreadEvent aThreadEvent)
@@ -121,6 +147,47 @@
 			// never been shown.
 			dumpPanels.get().refreshDumps();
 		}
+	}
+
+	/**
+	 * Records the size of the current thread set and shows it in the section title. Without a
+	 * thread set nothing is recorded and the title goes back to its plain form.
+	 */
+	private void showThreadCount()
+	{
+		if (threadSet == null)
+		{
+			showCountedTitle(sectionTitle);
+			return;
+		}
+
+		countTrend.addCount(threadSet.size());
+		showCountedTitle(createCountedTitle(countTrend.getCurrent(), countTrend.getChange()));
+	}
+
+	/**
+	 * Passes the text on only if it differs from the title already shown, as most snapshots leave
+	 * the count alone.
+	 */
+	private void showCountedTitle(String aTitle)
+	{
+		if (!aTitle.equals(shownTitle))
+		{
+			shownTitle = aTitle;
+			setTitle(aTitle);
+		}
+	}
+
+	/**
+	 * Leaves out the change when it is zero, so a steady application shows just its thread count.
+	 */
+	private static String createCountedTitle(int aCount, int aChange)
+	{
+		if (aChange == 0)
+		{
+			return String.format(countFormat, sectionTitle, aCount);
+		}
+		return String.format(countChangeFormat, sectionTitle, aCount, aChange);
 	}
 
 	public Set<ThreadInfo> getThreads()
@@ -227,4 +294,49 @@
 		dumpPanels.get().setNeedsUpdate(true);
 		showView(dumpPanels.get());
 	}
+
+	/**
+	 * The thread counts of the most recent snapshots. Only the counts are kept and not the thread
+	 * sets, so that threads of past snapshots are not held in memory for the sake of the title.
+	 */
+	private static class ThreadCountTrend
+	{
+		private final int window;
+		// Oldest count first; never holds more than window entries.
+		private final Deque<Integer> counts = new ArrayDeque<>();
+
+		ThreadCountTrend(int aWindow)
+		{
+			window = aWindow;
+		}
+
+		/**
+		 * Adds the count of a new snapshot and drops the oldest one if the window is full.
+		 */
+		void addCount(int aCount)
+		{
+			if (counts.size() == window)
+			{
+				counts.removeFirst();
+			}
+			counts.addLast(aCount);
+		}
+
+		/**
+		 * Returns the count added last. At least one count must have been added.
+		 */
+		int getCurrent()
+		{
+			return counts.getLast();
+		}
+
+		/**
+		 * Returns how far the latest count lies above (positive) or below (negative) the oldest
+		 * one in the window. It is zero while there is only one count.
+		 */
+		int getChange()
+		{
+			return counts.getLast() - counts.getFirst();
+		}
+	}
 }
